An action whose type is not built into ProjectRetailBaseActionDeserializer becomes a plain BaseActionData, so fields specific to that action are lost. Code that creates the deserializer should be able to supply concrete classes for further action types, without changing results for existing callers.

The deserializer picks a concrete class by matching actionType against fixed strings such as "showEditAd", and everything else lands in the else branch, which builds a BaseActionData by hand from a few known fields. The class takes no constructor arguments, so code that only needs one more action type has to subclass it and override deserialize. MyAccountActionDeserializer and RetailActionDeserializer are such subclasses, while DeepLinkModule creates the deserializer directly from Java.

I want the constructor to accept a map from type string to a subclass of BaseActionData, empty by default. An overridable lookup method would still force a subclass on DeepLinkModule, which is the awkward part. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so the existing Java call and both superclass calls still compile. The map is consulted just before else, after every built-in string, so an entry for "showEditAd" has no effect and the built-in class still wins.

Take an object whose actionType is "showCoupon". At present it reaches else and yields a plain BaseActionData. If the map links "showCoupon" to a CouponActionData class, the whole object goes to context.deserialize with that class; without such an entry it still reaches else. An object with no actionType gives a null key, which some Java maps reject on lookup. Copying the input with toMap avoids that and also isolates the deserializer from later changes to the caller's map.

Mapping a type to BaseActionData itself would make Gson call this deserializer again for the same object when it is registered for that class, without end. The constructor therefore rejects that value with an IllegalArgumentException. The comments that describe unlisted types and the null context result also need to cover the new case. Tests should pin down a supplied type, an unknown type, a missing type with a non-empty map, a clash with a built-in string, a null context and the rejected class.

@@ -2,8 +2,9 @@
  * Turns a JSON action object into a BaseActionData by reading its "actionType" string and passing
  * the whole object back to Gson's context to build the matching concrete action class. Several
  * type strings share one class: "showHmc" and "showAlert" both become ShowHMCActionData, and five
- * account-related types all become MyAccountActionData. Any unlisted or missing type yields a
- * plain BaseActionData filled by hand from a few known fields.
+ * account-related types all become MyAccountActionData. Types passed to the constructor are
+ * checked after these. Any other or missing type yields a plain BaseActionData filled by hand
+ * from a few known fields.
  */
 package au.com.sollatra.basemodule.api.data.projectretail.deserializer
 
@@ -33,10 +34,22 @@
 import java.lang.reflect.Type
 
 @Instrumented
-open class ProjectRetailBaseActionDeserializer : JsonDeserializer<BaseActionData> {
+open class ProjectRetailBaseActionDeserializer(
+    additionalActionTypes: Map<String, Class<out BaseActionData>> = emptyMap()
+) : JsonDeserializer<BaseActionData> {
+    // A copy, so later changes to the caller's map have no effect and a null key can be looked up.
+    private val additionalActionTypes = additionalActionTypes.toMap()
+
+    init {
+        // BaseActionData itself would make Gson route back here without end.
+        require(this.additionalActionTypes.values.none { it == BaseActionData::class.java }) {
+            "Additional action types must map to a subclass of BaseActionData"
+        }
+    }
+
     /**
-     * For every listed type the result comes straight from context.deserialize, so a null context
-     * gives a null result for those types.
+     * For every listed or additional type the result comes straight from context.deserialize, so
+     * a null context gives a null result for those types.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -76,6 +89,10 @@
             "webLink" -> context?.deserialize(json, WebLinkAction::class.java)
             "showEditAd" -> context?.deserialize(json, ShowEditAdActionData::class.java)
 
+            // Checked last, so an additional type cannot replace a built-in one.
+            in additionalActionTypes ->
+                context?.deserialize(json, additionalActionTypes[actionType])
+
             else -> BaseActionData().apply {
                 // The "this." qualifier is required because the unqualified name would resolve to
                 // the local val actionType rather than the property.
